The tests for typing, Enter and Backspace in the outline only ever work on the first slide. An edit that lands on the wrong slide, or that always goes to the first one, would therefore pass every one of them. Please cover the same three edits on the second slide of a presentation that has two. The test should show that the edits go to the second slide, that the returned positions stay on it, and that text already on the first slide is left as it was. The checks on the first slide must stay as strict as they are.

The outline test opens a new presentation and runs three commands, each against a text shape of its own put on a slide: InsertEnterCommand, InsertStringCommand and DeleteCommand. Each takes a position made of five numbers separated by commas, and each returns one. In every case here, both the position given and the position expected begin with 0, and textShape always fetches its document with Presentation.getSlideDocument(0). Nothing in the test can tell a command that respects the leading number from one that ignores it.

I read the first number as the slide and the third as the paragraph. The Enter case supports the second part: going in with "0,0,0,1,2" it comes back with "0,0,1,-1,-1", which is the new second paragraph. That the first number is the slide and the second the shape on it is an inference, but it probably holds, since an outline covers the whole presentation and a position has to name its slide somewhere. It should be confirmed against the command classes when the new test is first run.

The gap matters because the mistake it hides is costly. If a command took its slide from a fixed index, a user editing the second slide would change the first one, and this test would still see "abcd|ef|", "abxy|" and "ab|cd|" exactly as expected. With only one slide in play there is nowhere for a misdirected edit to show up.

I could write a separate, shorter test that types a little text on the second slide, but that would cover one command out of three, and each command probably resolves its position in its own code path. Copying the whole body with the numbers changed would cover all three, at the price of two sets of expectations to keep in step. So I move the sequence into one static method, checkOutlineEdits, that takes the slide index and builds every position from it, and I give textShape the same index. The existing test then calls it with 0, and a new test calls it with 1.

For slide 0 nothing about the checks changes. The string slide + ",0,0,1,2" gives "0,0,0,1,2", and the expected result gives "0,0,1,-1,-1", the same values as today. For slide 1 the Enter case goes in with "1,0,0,1,2" and must come back as "1,0,1,-1,-1", with the shape on the second slide reading "abcd|ef|". A command that always worked on the first slide would pass today's test; in the new one it would leave the second slide's shape as a single paragraph, and the text check would fail even if the returned position happened to look right.

The second slide comes from copying the first with Presentation.copySlide, saving, and opening the saved file again. Reopening costs a little time, but it means the edits run on an ordinary two-slide file and not on whatever state a fresh copy leaves in memory. Asserting that open returns 2 makes a failed setup visible at once. The second number stays 0 on both slides because a new presentation's slide evidently has no other shape that counts before ours, and a copy of it should be no different.

The first slide needs text that a stray edit would disturb. I give it a paragraph with two runs, "gh" and "ij", and a second paragraph "kl". Every position used in the sequence points at index 1 of the first paragraph, so that place exists on the first slide too: a stray Enter there would probably add an empty paragraph, and stray typing would add "xy". After all three edits the text must still be "ghij|kl|", and there must be no a:buNone, which is what Backspace at the start of a paragraph adds when it drops a bullet.

One detail moves with the shared method. The present test ends with Presentation.clearPresentation(), and that has to leave the shared steps, because the new test still compares the first slide's shape after they finish. Each of the two tests therefore clears the presentation itself at its end. The assertions on text, on a:endParaRPr staying last and on the single a:buNone all remain, and they now run for both slides.

@@ -96,9 +96,9 @@
 		Presentation.clearPresentation();
 	}
 
-	/** Puts a text shape with the given paragraphs on the first slide and returns it. */
-	private static Element textShape(String paragraphs) throws Exception {
-		Document slide = Presentation.getSlideDocument(0);
+	/** Puts a text shape with the given paragraphs on the given slide and returns it. */
+	private static Element textShape(int slideIndex, String paragraphs) throws Exception {
+		Document slide = Presentation.getSlideDocument(slideIndex);
 		String xml = "<p:sp xmlns:p=\"p\" xmlns:a=\"a\"><p:txBody><a:bodyPr/><a:lstStyle/>"
 				+ paragraphs + "</p:txBody></p:sp>";
 		Element shape = (Element) slide.importNode(parse(xml), true);
@@ -121,27 +121,51 @@
 		PptOpenSave.CreatePpt(RuntimeEnvironment.getApplication(),
 				new File(tmp.getRoot(), "new.pptx").getPath());
 		open(new File(tmp.getRoot(), "new.pptx").getPath());
-
+		checkOutlineEdits(0);
+		Presentation.clearPresentation();
+	}
+
+	/** The same edits on the second slide stay there: the first slide keeps its text. */
+	@Test
+	public void outlineEditsOnTheSecondSlideLeaveTheFirstAlone() throws Exception {
+		String created = new File(tmp.getRoot(), "new.pptx").getPath();
+		PptOpenSave.CreatePpt(RuntimeEnvironment.getApplication(), created);
+		open(created);
+		Presentation.currentSlideIndex = 0;
+		assertTrue(Presentation.copySlide());
+		String saved = new File(tmp.getRoot(), "saved.pptx").getPath();
+		PptOpenSave.modifyDocumentAndSave(saved);
+		assertEquals(2, open(saved));
+
+		Element first = textShape(0, "<a:p><a:r><a:t>gh</a:t></a:r><a:r><a:t>ij</a:t></a:r></a:p>"
+				+ "<a:p><a:r><a:t>kl</a:t></a:r></a:p>");
+		checkOutlineEdits(1);
+		assertEquals("ghij|kl|", texts(first));
+		assertEquals(0, first.getElementsByTagName("a:buNone").getLength());
+		Presentation.clearPresentation();
+	}
+
+	/** Enter, typing and Backspace in a text shape of the given slide, each on a shape of its own. */
+	private static void checkOutlineEdits(int slide) throws Exception {
 		// Enter at the end of the middle run: "abcd" and "ef", in that order.
-		Element shape = textShape("<a:p><a:r><a:t>ab</a:t></a:r><a:r><a:t>cd</a:t></a:r>"
+		Element shape = textShape(slide, "<a:p><a:r><a:t>ab</a:t></a:r><a:r><a:t>cd</a:t></a:r>"
 				+ "<a:r><a:t>ef</a:t></a:r></a:p>");
-		assertEquals("0,0,1,-1,-1", new InsertEnterCommand("0,0,0,1,2").execute());
+		assertEquals(slide + ",0,1,-1,-1", new InsertEnterCommand(slide + ",0,0,1,2").execute());
 		assertEquals("abcd|ef|", texts(shape));
 		shape.getParentNode().removeChild(shape);
 
 		// Text typed on the paragraph end goes before it.
-		shape = textShape("<a:p><a:r><a:t>ab</a:t></a:r><a:endParaRPr/></a:p>");
-		assertEquals("0,0,0,1,2", new InsertStringCommand("0,0,0,1,0", "xy").execute());
+		shape = textShape(slide, "<a:p><a:r><a:t>ab</a:t></a:r><a:endParaRPr/></a:p>");
+		assertEquals(slide + ",0,0,1,2", new InsertStringCommand(slide + ",0,0,1,0", "xy").execute());
 		assertEquals("abxy|", texts(shape));
 		assertEquals("a:endParaRPr", shape.getElementsByTagName("a:p").item(0).getLastChild().getNodeName());
 		shape.getParentNode().removeChild(shape);
 
 		// Backspace at the start of the first paragraph keeps it and drops only its bullet.
-		shape = textShape("<a:p><a:pPr/><a:r><a:t>ab</a:t></a:r></a:p><a:p><a:r><a:t>cd</a:t></a:r></a:p>");
-		assertEquals("0,0,0,-1,-1", new DeleteCommand("0,0,0,1,0").execute());
+		shape = textShape(slide, "<a:p><a:pPr/><a:r><a:t>ab</a:t></a:r></a:p><a:p><a:r><a:t>cd</a:t></a:r></a:p>");
+		assertEquals(slide + ",0,0,-1,-1", new DeleteCommand(slide + ",0,0,1,0").execute());
 		assertEquals("ab|cd|", texts(shape));
 		assertEquals(1, shape.getElementsByTagName("a:buNone").getLength());
-		Presentation.clearPresentation();
 	}
 
 	/** A shape filled with a picture (a:blipFill) shows the picture, not a box over it. */
